The forgot-password screen spells out the lookup of its message text twice, and the code that shows the server's answer mixes an unnamed result with the text view's own properties. Make both places easy to read, without changing what the user sees.

The message under the form is touched in two places: the observer on isSuccess, which shows the answer, and the click handler on continue_btn, which hides the old answer before calling forgetPassword. Both write out the full findViewById call with the AppCompatTextView type and the error_message_tv id, so the type and id must be kept in step by hand. The observer is also harder to follow than it needs to be: inside apply, text and visibility belong to the view, while it still means the emitted result, and the colour choice sits inside the arguments of a getColor call that is itself an argument to setTextColor.

I want one private name for the lookup and a named result in the observer. I am making the name an extension on View rather than a property that calls requireView() itself. The click handler works from the view passed to onViewCreated, and requireView() throws once the fragment no longer has a view, so moving the handler onto it would add a way to fail. With an extension, each place keeps the root it uses now. Storing the text view in a field is worse, since the field could outlive the view. The generated binding class might offer the view too, but I would first have to check what the layout exposes, so I leave that alone.

Nothing changes on screen. A result with isSuccess true and message "Sent" gives visible text "Sent" in app_black, both now and afterwards; one with isSuccess false and message "Unknown user" gives that text in error_text. Only the colour resource is chosen a little earlier, before the view is touched, and that has no visible effect.

A fragment test should pin down both colours with their texts, and that tapping continue sets the message to GONE before the request starts. The getter looks the view up on every use, so a recreated view is handled as it is today.

@@ -31,15 +31,19 @@
 
     override val viewModel by viewModel<ForgetPassViewModel>()
 
+    // Looked up on each use, so it never holds on to a view that has been destroyed.
+    private val View.errorMessageTv: AppCompatTextView
+        get() = findViewById(R.id.error_message_tv)
+
     override fun ForgetPassViewModel.observeViewModel() {
         // Because it is tied to viewLifecycleOwner, the observer goes away with the view and is
         // not doubled when the view is recreated.
-        isSuccess().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.error_message_tv).apply {
+        isSuccess().observe(viewLifecycleOwner, Observer { result ->
+            val colorRes = if (result.isSuccess) R.color.app_black else R.color.error_text
+            requireView().errorMessageTv.apply {
                 visibility = View.VISIBLE
-                text = it.message
-                setTextColor(ContextCompat.getColor(requireContext(),
-                    if (it.isSuccess) R.color.app_black else R.color.error_text))
+                text = result.message
+                setTextColor(ContextCompat.getColor(requireContext(), colorRes))
             }
         })
     }
@@ -49,7 +53,7 @@
         view.findViewById<AppCompatButton>(R.id.continue_btn).setOnClickListener {
             // Hiding first keeps a stale answer off screen while the new request runs; the
             // observer makes the message visible again with the new text.
-            view.findViewById<AppCompatTextView>(R.id.error_message_tv).visibility = View.GONE
+            view.errorMessageTv.visibility = View.GONE
             viewModel.forgetPassword()
         }
     }
